Imports can only be stopped one at a time, and only by someone who already knows the configuration code. Before maintenance or a restart, an administrator has to pick through the raw map of flags to work out what is running, then send a separate stop request for each import.

We want to stop every running import in one call and be told which codes that call stopped. It should also be possible to list the imports still running, and those asked to stop but not yet finished. Stopping by code must work as it does today.

The state this component keeps is one Boolean per import code: true means carry on, false means wind down. Everything needed to answer "what is running" and "what is on its way out" is therefore already stored. What is missing is a way to ask those questions, and a way to act on all the answers together.

Today the only view over the whole set is getActiveAdvimportConfigurationStateMap, which returns activeAdvimportConfigurationState itself. A caller who wants the running imports has to walk that map and know that true means running and false means stopping. The object handed out is also the live one, so a caller who filters it carelessly, by removing what does not interest them, changes the state that imports rely on.

Stopping goes by a single code. When the code is not running, stopAdvimport answers with a text built from the stopError and notRunning messages, which suits a person who named one import. It suits a bulk request badly: the caller would have to gather codes first, call once per code, and tell success from failure by looking at strings.

So I want three public operations: one listing running codes, one listing codes that are stopping, and one that stops everything running and returns the codes it switched. The two listings differ only in the flag they look for, so they share one private helper that takes the flag and gathers matching keys. The bulk stop starts from the running list, which keeps a single definition of "running".

I considered having the bulk stop call stopAdvimport for every code. That would produce a message per import, and the caller would have to interpret each of them. It would also tie the bulk stop to looking up the configuration, although the flag alone decides whether an import goes on. Working directly on the flags is simpler, and the result is just a list of codes.

The second choice is how to flip a flag. The existing add method puts a value unconditionally for any non-empty code. In a bulk stop there is a gap between reading the codes and writing each one, and an import may end in that gap; Engine calls remove with its identifier, so the entry can vanish. An unconditional put would bring it back as false, and the import would look as if it were stopping when nothing is left to stop.

For that reason I use the three-argument replace on the map, from Boolean.TRUE to Boolean.FALSE. It changes an entry only if it is present and still true, and it reports whether it did. That report is exactly what decides whether a code belongs in the returned list, so an import that finished by itself, or that somebody else stopped a moment earlier, is not claimed by this call.

Take a map holding orders as true, staff as false and assets as true. Under the present lines a caller gets those three pairs and has to sort them out. With the new lines the running list is assets, orders and the stopping list is staff. The bulk stop returns assets, orders, after which isContinueExecution for orders goes from true to false, the running list is empty and the stopping list is assets, orders, staff. A second bulk stop straight away returns an empty list.

Now take the race with the same map: the running codes are read as assets and orders, and then orders completes and its entry is removed. A plain put would leave orders as false in the map. With replace the call for orders returns false, nothing is written, and the result holds only assets. One thing still has to be checked: the map comes from the project's own cache builder, and the guarantee is only as strong as that map's replace. It is probably a concurrent map, in which case the step is atomic.

The bulk stop is a request and does not wait. ClassProcessor checks isContinueExecution as it moves through its data source, so an import notices the flag at its next check and not at once. That is why the stopping list matters alongside the bulk stop: an administrator can ask for everything to stop and then look at that list until it is empty. I put this in the Javadoc so nobody takes the returned codes for finished imports.

An import that starts after the running codes have been read is not affected. Holding back new imports would be another feature with its own switch and its own way of being turned off, and nothing in this component keeps such a state. I state this limit in the description of the method as well, since someone preparing a restart could easily assume the opposite.

The listings return fresh lists rather than views, so a caller may change them without touching the stored flags. I sort them because I do not want to rely on whatever order the cache map happens to give, and a stable order makes the output easier to compare between two looks. The order is the natural one for strings, so upper-case codes come before lower-case ones. The helper compares by calling equals on the requested flag, so an entry whose value is somehow null lands in neither list instead of failing.

Around this, little else has to move. ArrayList, Collections and List need importing. The comment in isContinueExecution says that stopAdvimport is what replaces the flag with false; with a second method doing so it would tell only part of the story, so it has to name both. The class description gains a sentence on what can now be asked. The code of isContinueExecution and stopAdvimport, and the map getter, stay as they are, so present callers get what they get now.

A test should pin down the split between the two listings for a mix of true and false entries, their order, and that changing a returned list leaves the map alone. For the bulk stop it should check that only codes that were true are returned, that isContinueExecution then gives false for them, that an already stopping import keeps its flag and is left out, and that an empty map yields an empty list. The vanished entry is worth a case too, probably with a map whose replace refuses one code.

@@ -2,6 +2,9 @@
 
 import static ru.weldalix.advimport.server.Constants.METASTORAGE_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,6 +22,9 @@
 
 /**
  * Хранение статусов выполнения задач на импорт
+ * <p>
+ * Позволяет узнать, какие импорты выполняются, а какие завершаются по запросу на остановку,
+ * и остановить импорты по одному или все сразу
  * 
  */
 @Component
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Возвращает коды импортов, которые выполняются и для которых не запрошена остановка
+     * 
+     * @return новый список кодов, отсортированный в естественном порядке строк; пустой список, если таких импортов нет
+     */
+    public List<String> getRunningCodes()
+    {
+        return getCodesByState(Boolean.TRUE);
+    }
+
+    /**
+     * Возвращает коды импортов, для которых остановка уже запрошена, но выполнение еще не завершено
+     * 
+     * @return новый список кодов, отсортированный в естественном порядке строк; пустой список, если таких импортов нет
+     */
+    public List<String> getStoppingCodes()
+    {
+        return getCodesByState(Boolean.FALSE);
+    }
+
+    /**
      * Инициализация импорта
      * 
      * @param code
@@ -80,8 +106,8 @@
         // init are never stopped through this map.
         if (!StringUtilities.isEmpty(code) && getActiveAdvimportConfigurationStateMap().containsKey(code))
         {
-            // The stored value is the continue flag; stopAdvimport replaces it with false and
-            // running imports poll it here.
+            // The stored value is the continue flag; stopAdvimport and stopAllAdvimports replace
+            // it with false and running imports poll it here.
             return getActiveAdvimportConfigurationStateMap().get(code);
         }
         return true;
@@ -143,6 +169,30 @@
     }
 
     /**
+     * Остановка исполнения всех выполняющихся импортов
+     * <p>
+     * Метод только запрашивает остановку и не ждет завершения импортов: до завершения их коды возвращает
+     * {@link #getStoppingCodes()}. На импорты, запущенные после вызова метода, остановка не распространяется.
+     * 
+     * @return коды импортов, остановка которых запрошена этим вызовом; импорты, которые уже останавливались или успели
+     *         завершиться, в список не входят
+     */
+    public List<String> stopAllAdvimports()
+    {
+        List<String> stopped = new ArrayList<>();
+        for (String code : getRunningCodes())
+        {
+            // Unlike put, replace does not bring back the entry of an import that has finished
+            // since the codes were read, and it tells whether this call switched the flag.
+            if (activeAdvimportConfigurationState.replace(code, Boolean.TRUE, Boolean.FALSE))
+            {
+                stopped.add(code);
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Добавление информацию о состоянии выполнения импорта
      * 
      * @param code
@@ -158,4 +208,26 @@
             activeAdvimportConfigurationState.put(code, stop);
         }
     }
+
+    /**
+     * Возвращает отсортированные коды импортов, находящихся в указанном состоянии
+     * 
+     * @param state
+     *            признак продолжения выполнения true - импорт выполняется, false - импорт завершается
+     * @return новый список, изменение которого не влияет на хранимые состояния
+     */
+    private List<String> getCodesByState(Boolean state)
+    {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : activeAdvimportConfigurationState.entrySet())
+        {
+            if (state.equals(entry.getValue()))
+            {
+                codes.add(entry.getKey());
+            }
+        }
+        // The order of the cache map is not relied on, so the codes are sorted here.
+        Collections.sort(codes);
+        return codes;
+    }
 }
